The bill shown to the agent can belong to a different service number from the one in the field. After a lookup, editing the number leaves the earlier bill on the host screen. A reply still on its way when the number or meter type changes also fills the screen with the old request's bill. An agent could then collect money against the wrong connection. A bill should stand only while it answers the latest lookup for the number and meter type now chosen. Editing, switching meter type or starting another lookup should clear it, and late replies, error messages included, should be ignored.

The fragment has one way of telling the host what to show: it calls onAgentFragmentInteraction with a bill, or with four nulls when the bill should go. What I care about is whether the bill the host holds still matches what the agent has on screen. Today nothing in the fragment records which number a bill was fetched for, so nothing can notice when the two drift apart.

The plainest gap is in afterTextChanged. It turns off the error under the field and does nothing else. Say the agent looks up 100012345, gets a bill, and then changes the last digit to 6. The field reads 100012346, but the listener is not told anything, so the host keeps the bill for 100012345. The two sit together on the same screen until another lookup replaces the bill or some other event clears it.

The second gap is timing. Both enquiry methods hand a callback to a network request, and each processFinalResponse goes straight to judging the reply. Neither asks whether the reply is still wanted. If the agent edits the number while the request is out, the old answer is processed as though nothing had changed. Clearing the bill on edit alone would therefore not be enough, because the late reply would put it straight back.

selectMode shows the same hole from another side. It already sends the four nulls for either radio button, so the intent that a new meter type invalidates the bill is there. It does nothing about a request already under way, though. A PrePaid enquiry sent just before the agent picks radioPostpaid can still deliver its PrePaid bill after the screen has been cleared for PostPaid.

So I want two pieces of state: the number the latest enquiry was made for, and an id for that enquiry. Starting an enquiry records the number and takes a fresh id, which the callback captures as a final local. Withdrawing an enquiry forgets the number, moves the id on and sends the four nulls. A reply is accepted only if the id it captured is still the current one.

I consider using the number alone, comparing the one a callback captured with the one last recorded. That needs only one field, but it fails for meter types. The agent sends number A as PrePaid, switches to PostPaid and sends A again; the first reply then carries a number that matches perfectly and the wrong meter type. An id separates these two requests without having to list everything that can differ between them.

The opposite extreme, an id with no number, is wrong as well. Text watchers also fire when text is set from code, and when Android restores a field's saved state after the view is rebuilt. If any such event withdrew the enquiry, restoring the very same number could cancel a lookup that had just begun for it. Comparing the new text with the recorded number means only a real difference counts.

With ids, the first example goes as follows. The lookup of 100012345 takes id 1, and its reply passes the check and fills the host. Deleting the last digit makes the text 10001234, which differs from the recorded number, so the number is forgotten, the id becomes 2 and the host receives nulls. Typing the 6 finds no recorded number and makes no further call. The next lookup records 100012346 under id 3.

For the meter case, the PrePaid request holds id 1 and the switch moves the current id to 2. When the PrePaid reply arrives, 1 is not 2 and the callback returns before reading anything. Under the present lines the same reply goes through to the success test and, if the code is 7500, delivers its bill. A PostPaid lookup made afterwards gets id 3 and is unaffected by when the first reply lands.

The check has to be the first thing in each callback, ahead of the parsing and of the isSuccess test, so that failures are covered along with successes. A late failure would otherwise clear a newer bill or raise a message about a number the agent has already corrected. The agent loses no useful information, because that message concerns a request they have moved on from.

Starting a lookup while an earlier one is still recorded should clear the host too, even when the number is unchanged. Some replies probably end without either a bill or a clearing call, for instance one that cannot be parsed. If the agent repeats a lookup and gets such a reply, the older bill would stay up as though it had just been confirmed. Clearing at the start closes that, at the price of an empty bill area while the request runs. The very first lookup records nothing beforehand, so it makes no extra call.

Inside the withdrawal, the number must be forgotten before the listener is called. If the host reacts to the nulls by changing the field, afterTextChanged runs again, finds no recorded number and stops there instead of recursing. The id also moves on before the call, so the fragment's own state is settled by the time outside code runs. In EPDCL_Bill_Enquiry I record the etsn argument rather than reading the field, because the method is public and the argument is what that request is about.

The listener interface needs no new method. AgentElectricityServiceProviderActivity implements it and creates the fragment through newInstance, and both of those keep their signatures. What it does notice is the clearing call arriving at more moments than before. The arguments are the ones selectMode already sends, so the activity should cope, but it still has to be checked that its handler tolerates repeated nulls. The existing comments that promise every 6900 or 7500 response to the listener also need to mention the withdrawn case.

Tests should use a recording listener and hold replies back so they can be released in a chosen order. They should pin down that editing after a bill gives exactly one clearing call across several keystrokes, that setting the same text again gives none, and that a reply released after an edit or a meter switch produces neither a bill nor a message. Repeating a lookup should clear first and then accept only the second reply. A plain lookup with no interruption should still deliver its bill once.

@@ -6,7 +6,9 @@
  * prefilled number runs getBillEnquiryData. That method checks and debounces the input, then picks
  * billEnquiry for provider value TSE or EPDCL_Bill_Enquiry for AEE. Each enquiry builds an XML
  * request through the BaseActivity helpers, sends it with ApiRequest, and reports the outcome
- * through the listener or a dialog.
+ * through the listener or a dialog. Editing the number, changing the meter type or starting
+ * another enquiry withdraws the current one: the host's bill is cleared and a reply that arrives
+ * later is ignored.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AgentElectricity;
 
@@ -104,6 +106,16 @@
      * first tap normally passes.
      */
     public long mLastClickTime = 0;
+    /**
+     * Service number of the latest enquiry, which the host's bill belongs to or is awaited for;
+     * null before the first enquiry and after the latest one has been withdrawn.
+     */
+    private String enquiredNumber;
+    /**
+     * Raised whenever an enquiry starts or is withdrawn; a reply is accepted only while the id
+     * given to its enquiry still equals this value.
+     */
+    private int currentEnquiryId = 0;
 
     public AgentSPDCLTelangana() {
         // Required empty public constructor
@@ -181,9 +193,11 @@
 
     /**
      * Sends an APEPDCL_BillEnquiry request for the given service number; a 6900 response becomes
-     * an EPDCLBillDetails passed to the listener with the charges and service tax.
+     * an EPDCLBillDetails passed to the listener with the charges and service tax. The reply is
+     * ignored if the enquiry has been replaced or withdrawn in the meantime.
      */
     public void EPDCL_Bill_Enquiry(final String etsn) {
+        final int enquiryId = beginEnquiry(etsn);
 
         Document bill_enquiry_xml_doc = ((BaseActivity) context).getFullyFormedDoc();
 
@@ -225,6 +239,12 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void processFinalResponse(String rsp, String rspCode, int isLive) {
+
+                        // The number may have been edited, or another enquiry started, while this
+                        // request was under way; its bill or error no longer concerns the agent.
+                        if (!isCurrentEnquiry(enquiryId)) {
+                            return;
+                        }
 
                         try {
                             JSONObject job = new JSONObject(rsp);
@@ -288,9 +308,12 @@
 
     /**
      * Sends a TSSPDCL_Epos_BillEnquiry request with the given meter type; a 7500 response is
-     * mapped to AgentSPDCLBillEnquiryResponse and passed to the listener.
+     * mapped to AgentSPDCLBillEnquiryResponse and passed to the listener. The reply is ignored if
+     * the enquiry has been replaced or withdrawn in the meantime.
      */
     public void billEnquiry(final String meterType) {
+        final int enquiryId = beginEnquiry(etFEuniqueservicenumber.getText().toString());
+
         Document bill_enquiry_xml_doc = ((BaseActivity) context).getFullyFormedDoc();
         ((BaseActivity) context).TA.setAttribute("type", "TSSPDCL_Epos_BillEnquiry");
 
@@ -345,6 +368,12 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void processFinalResponse(String rsp, String rspCode, int isLive) {
+
+                        // Besides an edited number, a changed meter type also makes this reply
+                        // outdated, even when the number is still the same.
+                        if (!isCurrentEnquiry(enquiryId)) {
+                            return;
+                        }
 
                         // Success is decided by rspCode, unlike the EPDCL flow, which reads
                         // Response_Code from the body.
@@ -430,6 +459,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 input_layout_uniqueservicenumber.setErrorEnabled(false);
+                // Only a real difference withdraws the enquiry; setting the same number again,
+                // for example when the view state is restored, leaves it alone.
+                if (enquiredNumber != null && !enquiredNumber.equals(editable.toString())) {
+                    withdrawEnquiry();
+                }
             }
         });
 
@@ -547,20 +581,51 @@
 
 
     /**
-     * Maps the checked radio id to PrePaid or PostPaid and clears the host's bill; other ids
-     * change nothing.
+     * Records the start of an enquiry for the given number and returns the id that its reply has
+     * to present to isCurrentEnquiry. An earlier enquiry is withdrawn first, so a reply that
+     * brings no bill cannot leave the previous bill standing.
+     */
+    private int beginEnquiry(String serviceNumber) {
+        if (enquiredNumber != null) {
+            withdrawEnquiry();
+        }
+        enquiredNumber = serviceNumber;
+        currentEnquiryId++;
+        return currentEnquiryId;
+    }
+
+    /**
+     * True while the enquiry with this id is the latest one and has not been withdrawn.
+     */
+    private boolean isCurrentEnquiry(int enquiryId) {
+        return enquiryId == currentEnquiryId;
+    }
+
+    /**
+     * Makes any outstanding reply outdated and clears the host's bill. The state is reset before
+     * the listener is called, so a change the host makes to the field does not end up here again.
+     */
+    private void withdrawEnquiry() {
+        enquiredNumber = null;
+        currentEnquiryId++;
+        mListener.onAgentFragmentInteraction(null, null, null,null);
+    }
+
+    /**
+     * Maps the checked radio id to PrePaid or PostPaid and withdraws the current enquiry, which
+     * also clears the host's bill; other ids change nothing.
      */
     public void selectMode(int id) {
         switch (id) {
             case R.id.radioPrepaid:
                 isMeterTypeselected = false;
-                mListener.onAgentFragmentInteraction(null, null, null,null);
+                withdrawEnquiry();
                 meterType = "PrePaid";
                 break;
 
             case R.id.radioPostpaid:
                 isMeterTypeselected = true;
-                mListener.onAgentFragmentInteraction(null, null, null,null);
+                withdrawEnquiry();
                 meterType = "PostPaid";
                 break;
 
